When an association filter tab misbehaves, the log says almost nothing useful. A host that does not implement ApplyFilter is logged with the text "TAG" where the message belongs. A missing tab argument, an unhandled filter type, a deselect with nothing to clear and a reset without a listener leave no explanation of their own. Please make each of these situations identifiable in the log, including which tab and filter type it concerns where that is known, and record how many items each tab loads. Only logging should change: what the screen shows, and where it fails, stays the same.

The clearest fault is in onAttach. The catch block calls Logger.e("TAG", "must implement ApplyFilter"), which is the argument order of android.util.Log. In this Logger library the first string is the message format and anything after it is a format argument. The format "TAG" has no placeholder, so the second string is dropped. The log entry reads "TAG", names no host class and carries no exception, even though the caught ClassCastException is right there.

That matters because the failure does not surface at that point. The listener simply stays null, and resetAll later calls applyFilterListener.onResetClick() without a check, so the visible symptom is a NullPointerException some time after the cause. The same null appears if reset is requested once the fragment has been detached. I want the two moments to be connectable, so onAttach should name the host class and pass the exception along, and resetAll should report the missing listener together with isAdded(). I let the call go ahead afterwards, so it still throws as it does now; swallowing it would turn a diagnostics task into a behaviour change and hide a broken host.

The arguments are the next blind spot. FilterAssociationPagerAdapter creates the fragment through its empty constructor, so nothing at construction forces the arguments to be complete. A missing "position" reads as 0, which is also a legitimate tab index, so the value alone cannot reveal the mistake; bundle.containsKey can. A missing "filterType" gives a null filterTabType, and the switch then throws. For that I log an error with the bundle's key set just before the switch, because the keys show at once whether the argument was misnamed or never put in. A null bundle still fails on getInt with its own clear stack trace, so I leave that alone.

The default branch of the switch is silent as well. A type without a case keeps the empty list and ends in the branch that hides the search bar, which looks much like a tab that merely had no data. A warning there separates a missing case from an empty result. Straight after the switch I log the item count at debug level for every tab, since most questions about this screen probably start with whether data arrived at all.

In deselectAll, a null adapter means the method does nothing and says nothing. There are two ordinary reasons for that: the list was empty, or the view was never created, in which case position and filterTabType still have their initial values. I therefore log the item count and whether getView() is non-null. Debug is the right level, because clearing a tab that has no rows is normal. The method's comment gives only the empty list as a reason and says that nothing happens, so it needs to mention the other reason and the log entry.

All the messages made inside a tab need the same identification, so a small private method that builds it is better than repeating position and filterTabType in each format string. Its result is always passed as a %s argument and never used as the format itself. onAttach does not use it, because it runs before the arguments are read and would report tab 0 with a null type; the host class is the useful fact there.

Take arguments that hold filterType GROUND and no position. Today position becomes 0 and nothing is logged about it. With the change, position is still 0, and a warning reads: Association filter tab 0 (type GROUND): no "position" argument, using 0. Take a host class named HostActivity that lacks ApplyFilter. Today the entry is "TAG"; afterwards it says that the host, given by its full class name, must implement ApplyFilter, with the ClassCastException attached.

A test can register a capturing log adapter and check the messages for a missing position, an unhandled type and a host without the interface. It should also pin down that resetAll without a listener still throws after logging, and that complete arguments produce the count entry but no warning. The overload of Logger.e that takes a Throwable first is part of the library's current API, but it should still be checked against the version the build uses.

@@ -95,6 +95,15 @@
         Bundle bundle = getArguments();
         position = bundle.getInt("position");
         filterTabType = (FilterTabType) bundle.getSerializable("filterType");
+        // 0 is also a valid tab index, so a missing "position" can only be told from the bundle.
+        if (!bundle.containsKey("position")) {
+            Logger.w("%s: no \"position\" argument, using 0", describeTab());
+        }
+        // The switch below throws on a null type, so the cause is logged first.
+        if (filterTabType == null) {
+            Logger.e("%s: no \"filterType\" argument, argument keys are %s",
+                    describeTab(), bundle.keySet());
+        }
         items = new ArrayList<FilterModel>();
         // Each case fetches its own list and shows an empty view with its own message when the
         // list is empty. Only TOURNAMENT, GROUND, CATEGORY and CHILD_ASSOCIATION make the search
@@ -175,8 +184,11 @@
             // Any other type keeps the empty list created above, so the else branch further down
             // hides the search bar.
             default:
-                break;
-        }
+                Logger.w("%s: no data source for this filter type", describeTab());
+                break;
+        }
+
+        Logger.d("%s: %d items loaded", describeTab(), items.size());
 
         if (items.size() > 0) {
             emptyViewVisibility(false, "");
@@ -237,8 +249,8 @@
 
     /**
      * Clears the flag on every item in the full list, including rows hidden by a search, and then
-     * marks the tab inactive. It does nothing when no adapter was built, that is, when the list
-     * was empty.
+     * marks the tab inactive. When no adapter was built, because the list was empty or the view
+     * was never created, it only logs that there was nothing to clear.
      */
     public void deselectAll() {
         if (mFilterAdapter != null) {
@@ -247,15 +259,32 @@
             }
             mFilterAdapter.notifyDataSetChanged();
             ((AssociationFilterActivity) getActivity()).setActiveTab(position, false);
+        } else {
+            // The view state tells an empty list from a tab whose view was never created.
+            Logger.d("%s: nothing to deselect, no adapter (items: %d, has view: %b)",
+                    describeTab(), items.size(), getView() != null);
         }
     }
 
     /**
      * Delegates to the host through the listener cast in onAttach, so it relies on the host
-     * implementing ApplyFilter and the fragment still being attached.
+     * implementing ApplyFilter and the fragment still being attached. A missing listener is
+     * logged before the call fails.
      */
     public void resetAll() {
+        if (applyFilterListener == null) {
+            Logger.e("%s: reset requested without an ApplyFilter listener (attached: %b)",
+                    describeTab(), isAdded());
+        }
         applyFilterListener.onResetClick();
+    }
+
+    /**
+     * Identifies this tab in log messages. Until onCreateView has read the arguments, it reports
+     * position 0 and a null type.
+     */
+    private String describeTab() {
+        return "Association filter tab " + position + " (type " + filterTabType + ")";
     }
 
 
@@ -333,7 +362,8 @@
             // null.
             applyFilterListener = (ApplyFilter) (context);
         } catch (ClassCastException e) {
-            Logger.e("TAG", "must implement ApplyFilter");
+            Logger.e(e, "Association filter: host %s must implement ApplyFilter",
+                    context.getClass().getName());
         }
     }
 
